The time-off history card always shows two leave requests as soon as the list holds two or more, and a screen that builds the card has no way to ask for fewer. Where space is tight, the second row takes room that other content needs.

Let a caller choose whether the card shows at most one request or at most two. The view-all link should appear whenever the list holds more requests than the card may show, so none becomes unreachable. Any other number should be rejected with a clear error. Callers that make no choice must compile unchanged and get today's card.

The number two is built into the structure of bind. For a non-empty list it first tests whether the size is exactly 1. If so, it fills the first row and hides the second; otherwise it fills both rows. Inside that second branch it compares the size with a literal 2 to decide on the view-all link. The constructor takes two callbacks, the list and the row listener, and only the list can affect how many rows appear.

A caller could try to get a shorter card by passing a shortened list, but that gives the wrong result. With five requests cut down to one before construction, bind takes the size-1 branch and never shows historyViewAll, because the item no longer knows that four more requests exist. The limit therefore belongs in the item, next to the full list, so that the rows and the link are decided from the same two facts.

I express the limit as an integer, visibleRowCount, rather than as a Boolean for a compact mode. The rule for the link then reads directly as historyList.size > visibleRowCount, and the rows come from historyList.take(visibleRowCount). A Boolean would have to be turned into 1 or 2 before either expression could use it. The cost of an integer is that it admits meaningless values, so it needs a check.

The binding has two row views, historyFirstItem and historySecondItem, so 2 is the real upper bound, and I name it MAX_VISIBLE_ROWS. An init block requires visibleRowCount to lie in 1..MAX_VISIBLE_ROWS. I prefer failing there to clamping silently. If a caller passed 3 and the value were clamped to 2, the card would look plausible while ignoring the request. A value of 0 would hide every row of a non-empty list and leave only the link, which is not a useful history card. In both cases require throws an IllegalArgumentException whose message gives the allowed range and the value received.

How the option enters the constructor needs some care. Simply appending a parameter with a default would break any Kotlin call that passes onHistoryCardClicked as a trailing lambda, since the last parameter would then be an Int. Inserting it before that callback would break calls that pass all four arguments by position. TimeOffSummaryActivity already builds this item, and its call should compile as it stands, whichever style it uses.

So visibleRowCount goes last in the primary constructor without a default, and a secondary constructor takes the four existing parameters with their existing defaults. It delegates to the primary one with MAX_VISIBLE_ROWS. Overload resolution stays unambiguous: a call that omits visibleRowCount cannot match the primary constructor, and a call that supplies it cannot match the secondary one. Because the class is a data class, the new property also takes part in equals, so two items with the same list but different limits are not equal. That is right, because they can draw different cards.

In bind, the two non-empty branches collapse into one path. The limited list is computed once, and each row view receives getOrNull(0) or getOrNull(1) from it. A small helper, bindHistoryRow, hides the row when it receives null. Otherwise it makes the row visible, fills it with addHistoryRow and attaches the details handler through openTimeOffDetailsInBottomSheet. I could instead add a condition for the limit to the size-1 test, but then a list of two with a limit of one would enter a branch that has no link, and the link code would have to be duplicated there.

Take two requests, A and B. Under the present lines the size is not 1, so both rows are visible, and 2 > 2 is false, so the link stays hidden. With no limit given, the new lines take both requests, fill both rows and evaluate the same false comparison. With a limit of 1, the visible list is just A, the second row receives null and is hidden, and 2 > 1 is true, so the link appears and B can still be reached.

Now take five requests. Today the card shows indexes 0 and 1 and the link, and the default limit gives exactly that. A limit of 1 shows index 0 and the link. For a single request, both limits give one visible row, a hidden second row and no link, because neither 1 > 1 nor 1 > 2 holds. This matches what the size-1 branch does now.

Recycled views matter more once cards with different limits can share a layout. The view-all link is set to GONE at the top of bind before anything else, and I keep that, so a link from an earlier bind cannot leak into a card that does not need it. bindHistoryRow sets the visibility of its row in both cases, so a row hidden by a one-row card comes back when the view is reused for a two-row card. The card's own click handler is still set for every non-empty list, now from a single call instead of one per branch.

Several comments become false and have to follow the code. The opening description says at most two requests and ties the link to more than two, and the comment above the GONE assignment refers to the more-than-two branch. Both should speak of the limit instead. The class documentation should also state the allowed range and what a caller gets by leaving the value out, since that is where someone building the card will look.

Tests should pin down the combinations of list size and limit. For sizes 1, 2 and 3 with limits 1 and 2, they should check the visibility of each row and of historyViewAll. Further cases should confirm that 0 and 3 throw, that the four-argument form behaves like a limit of 2, and that rebinding a one-row view with a two-row item shows the second row again. One more check is worth having: in a one-row card, tapping the visible row should pass the first request to the listener when the network is available.

@@ -1,7 +1,8 @@
 /*
- * Shows a card with at most the first two leave requests in a history list. If the list is empty
- * it shows an empty-state card instead, and if it holds more than two it shows a view-all link.
- * bind picks a layout by list size and fills each visible row with addHistoryRow. It also gives
+ * Shows a card with the first leave requests in a history list: at most two, or at most one when
+ * visibleRowCount is 1. If the list is empty it shows an empty-state card instead, and if it holds
+ * more requests than visibleRowCount it shows a view-all link.
+ * bindHistoryRow shows or hides one row and fills a visible one with addHistoryRow. It also gives
  * each visible row its own click handler, which passes the request to the TimeOffItemClickListener
  * only when the network is up. Tapping the card itself runs onHistoryCardClicked, and that handler
  * is set only when the list is non-empty.
@@ -28,12 +29,16 @@
 /**
  * The two navigation callbacks default to no-ops when the caller leaves them out, but the row
  * click listener is required.
+ *
+ * visibleRowCount is the largest number of requests the card shows, from 1 to MAX_VISIBLE_ROWS. A
+ * caller that leaves it out gets MAX_VISIBLE_ROWS.
  */
 data class TimeOffHistoryItem(
     private val onViewAllHistoryClicked: () -> Unit = {},
     private val historyList: List<LeaveRequest>,
     private val timeOffItemClickListener: TimeOffItemClickListener,
-    private val onHistoryCardClicked: () -> Unit = {}
+    private val onHistoryCardClicked: () -> Unit = {},
+    private val visibleRowCount: Int
 ) : BindableItem<ItemTimeOffHistoryBinding>() {
 
     companion object {
@@ -42,7 +47,30 @@
          * the device's density.
          */
         const val STATUS_COLOR_DP_TO_PX = 11f
+
+        /**
+         * Number of request rows in the card layout, and so the upper limit for visibleRowCount.
+         */
+        const val MAX_VISIBLE_ROWS = 2
     }
+
+    init {
+        require(visibleRowCount in 1..MAX_VISIBLE_ROWS) {
+            "visibleRowCount must be between 1 and $MAX_VISIBLE_ROWS, was $visibleRowCount"
+        }
+    }
+
+    // A separate constructor instead of a default value, so that callers can still pass
+    // onHistoryCardClicked as the last argument, including as a trailing lambda.
+    constructor(
+        onViewAllHistoryClicked: () -> Unit = {},
+        historyList: List<LeaveRequest>,
+        timeOffItemClickListener: TimeOffItemClickListener,
+        onHistoryCardClicked: () -> Unit = {}
+    ) : this(
+        onViewAllHistoryClicked, historyList, timeOffItemClickListener, onHistoryCardClicked,
+        MAX_VISIBLE_ROWS
+    )
 
     override fun getLayout(): Int = R.layout.item_time_off_history
 
@@ -51,7 +79,7 @@
 
     override fun bind(viewBinding: ItemTimeOffHistoryBinding, position: Int) {
         // Hidden first because a recycled view may still show the link from an earlier bind; only
-        // the more-than-two branch makes it visible again.
+        // a list with more requests than visibleRowCount makes it visible again.
         viewBinding.historyViewAll.visibility = View.GONE
         // An empty list hides both rows and shows the error card with the no-history text.
         if (historyList.isEmpty()) {
@@ -61,31 +89,19 @@
             viewBinding.errorCard.noDetailFoundText.setText(R.string.no_History_to_show)
         } else {
             viewBinding.errorCard.root.visibility = View.GONE
-            viewBinding.historyFirstItem.root.visibility = View.VISIBLE
-            // With exactly one request, only the first row is shown and the second is hidden.
-            if (historyList.size == 1) {
-                viewBinding.historyFirstItem.addHistoryRow(historyList[0])
-                viewBinding.historyFirstItem.openTimeOffDetailsInBottomSheet(historyList[0])
-                viewBinding.historySecondItem.root.visibility = View.GONE
-                viewBinding.openHistoryPageOnCardClicked()
-            } else {
-                viewBinding.historySecondItem.root.visibility = View.VISIBLE
-                viewBinding.historyFirstItem.addHistoryRow(historyList[0])
-                viewBinding.historySecondItem.addHistoryRow(historyList[1])
-                viewBinding.historyFirstItem.openTimeOffDetailsInBottomSheet(historyList[0])
-                viewBinding.historySecondItem.openTimeOffDetailsInBottomSheet(historyList[1])
-                // For example, five requests show rows for indexes 0 and 1 plus the view-all link,
-                // while exactly two show both rows and no link.
-                if (historyList.size > 2) {
-                    viewBinding.historyViewAll.visibility = View.VISIBLE
-                    viewBinding.historyViewAll.setOnClickListener {
-                        onViewAllHistoryClicked.invoke()
-                    }
+            // A row without a request in this shortened list gets null and is hidden.
+            val visibleRequests = historyList.take(visibleRowCount)
+            viewBinding.historyFirstItem.bindHistoryRow(visibleRequests.getOrNull(0))
+            viewBinding.historySecondItem.bindHistoryRow(visibleRequests.getOrNull(1))
+            // For example, two requests show both rows and no link when visibleRowCount is 2, but
+            // only the first row plus the view-all link when it is 1.
+            if (historyList.size > visibleRowCount) {
+                viewBinding.historyViewAll.visibility = View.VISIBLE
+                viewBinding.historyViewAll.setOnClickListener {
+                    onViewAllHistoryClicked.invoke()
                 }
-                // Both non-empty branches set the card's own click handler, so it is set whenever
-                // the list is non-empty.
-                viewBinding.openHistoryPageOnCardClicked()
             }
+            viewBinding.openHistoryPageOnCardClicked()
         }
     }
 
@@ -116,6 +132,18 @@
         } ?: statusColor.setImageDrawable(null)
     }
 
+    // Sets the visibility in both cases, because a recycled row may have been hidden or shown by an
+    // earlier bind.
+    private fun LayoutHistoryItemBinding.bindHistoryRow(leaveRequest: LeaveRequest?) {
+        if (leaveRequest == null) {
+            root.visibility = View.GONE
+        } else {
+            root.visibility = View.VISIBLE
+            addHistoryRow(leaveRequest)
+            openTimeOffDetailsInBottomSheet(leaveRequest)
+        }
+    }
+
     private fun LayoutHistoryItemBinding.openTimeOffDetailsInBottomSheet(leaveRequest: LeaveRequest) {
         root.setOnClickListener {
             val context = root.context
